Upgrade steps can drop an index only when it is there, but nothing similar exists for adding things. Adding a column, an index or a foreign key always issues the statement, so a step that runs a second time, or that resumes after getting partway, fails on whatever is already in place. Callers need a way to ask for each of these three to be added only where the table lacks it. When several columns are requested, just the absent ones should be added. The existing add and create calls must keep behaving exactly as they do now.

The helpers here are lopsided. dropIndexIfExists looks at the metadata first, and its own comment gives the motive: an absent index is skipped instead of running a DROP that would fail. The opposite direction has no such care. addForeignKey builds its SQL straight away, and addColumn passes its single column on to addColumns, which puts one ALTER statement per column into a batch. Neither asks whether the thing is already there.

That matters most for upgrades. The project upgrader uses addColumn for a column on user_agent and dropIndexIfExists for an index on log_file_line. The second of those can safely run again, while the first cannot. If an upgrade stops after its column is in place but before the project is recorded as upgraded, the next attempt most likely trips over its own earlier work.

Take a list of two columns, selected and label, for user_agent, where the table already stores SELECTED. Today addColumns batches an ALTER for both, and the database should refuse the first as a duplicate, so label may never arrive. With the new call, the existing names include SELECTED, the filter drops selected from the list, and only label goes on to addColumns. If both are present, nothing is executed at all.

The simplest idea would be to put the check inside addColumns, createIndex and addForeignKey themselves. I decide against it, because a caller that creates something fresh is entitled to hear that it was there already, and silently skipping would change what those calls give today. So I add separate methods and leave the old ones alone. The IfMissing ending reads as the counterpart of the IfExists that dropIndexIfExists already carries.

Another route is to run the statement and ignore the failure. That hides too much: a bad type, a missing table and a lost connection would all look like "already there". Asking the metadata first keeps every real failure audible, since the statement still runs whenever the item is absent and its exception still reaches the caller.

For indexes most of the work is done. indexExists already answers the question for dropIndexIfExists, so createIndexIfMissing only needs to negate it and call createIndex. I compare by name only. An index of the same name over different columns is left as it is, because deciding whether two definitions are equivalent is a larger job, and replacing an index is a different request from adding a missing one. The comment on the method says so, to stop anyone relying on more.

For foreign keys the natural question is whether a constraint of the same name exists, since that is the name the ALTER would clash with. The name is currently assembled inline in foreignKeySql as the table, an underscore and the column. If I wrote that expression again in the check, the two could drift apart and the check would quietly stop matching. I therefore move it into foreignKeyName, used by both, and the generated SQL stays the same.

With orders and customer_id, foreignKeyName gives orders_customer_id, exactly what addConstraint receives now. A database that stores unquoted identifiers in upper case reports ORDERS_CUSTOMER_ID in FK_NAME, so the comparison ignores case. On a second run the present addForeignKey sends the same ALTER again and the constraint name collides. The new method finds the match and returns without sending anything. A key on the same column under some other name does not count as a match, and the new constraint is added beside it.

All three lookups depend on the table name being in its stored form. indexExists already handles that by upper-casing the name when storesUpperCaseIdentifiers is true, and two more copies of that expression would be poor. I lift it into storedTableName and let indexExists call it, so log_file_line still becomes LOG_FILE_LINE on such a database and passes through untouched elsewhere. The helper declares SQLException, which suits its callers because they are all annotated with @SneakyThrows.

Columns hold one trap. getColumns takes its table argument as a LIKE-style pattern, in which an underscore stands for any single character. Asking for USER_AGENT could therefore also return the columns of a table called USERXAGENT, and a column found there would be wrongly treated as present. Table names in this program do contain underscores, so I check TABLE_NAME on each row against the stored name and ignore the others. I prefer that to escaping the pattern, which relies on the driver's own escape string.

Column names are compared without regard to case, as index names are. The caller's order is kept among the columns that remain, because filtering a stream does not reorder it. An empty remainder returns early, so no empty batch is sent. If the table itself does not exist, no names come back, every column counts as missing, and the ALTER fails just as it does through addColumns, which is the right outcome for a wrong table name.

There are limits I accept. A column that exists with a different type is not altered; the promise is presence, not shape. The new metadata calls pass null for catalog and schema, so a table of the same name in another schema could answer for this one. The check and the statement are also two steps, so two upgraders working on one database at once could still collide. An upgrade probably has the project database to itself, so I do not add locking for that.

The order of work on the connection deserves attention too. Each lookup closes its metadata result set before any DDL runs, because the helper methods open it in try-with-resources. That is deliberate: some databases refuse to alter a table while a cursor related to it is still open. It is also why the column names are gathered into a list first, instead of adding columns while walking through the result set.

Tests should run against a real embedded database, because the behaviour lives in its metadata. I would call each new method twice and expect the second call to succeed and change nothing. I would pass a mixed column list and check that only the absent one appears, request a lower-case name against an upper-case stored one, and set up two tables whose names differ only where one has an underscore. Finally, a repeated plain addColumn and a repeated addForeignKey should still throw, which pins the old behaviour.

@@ -253,6 +253,16 @@
     LOGGER.debug("Dropped index {} in {}", indexName, s.snapshot());
   }
 
+  /**
+   * Creates the index unless the table already has one of that name. Only the name is compared, so
+   * an existing index over other columns is left as it is.
+   */
+  public static void createIndexIfMissing(Connection connection, String indexName, String tableName, List<TableField> columns) {
+    if (!indexExists(connection, indexName, tableName)) {
+      createIndex(connection, indexName, tableName, columns);
+    }
+  }
+
   public static void dropIndexIfExists(Connection connection, String indexName, String tableName) {
     // Checks the metadata first, so an absent index is skipped instead of running a DROP that
     // would fail.
@@ -264,11 +274,7 @@
   @SneakyThrows
   private static boolean indexExists(Connection connection, String indexName, String tableName) {
     DatabaseMetaData metaData = connection.getMetaData();
-    // getIndexInfo matches the table name exactly, so the name is upper-cased when the database
-    // stores unquoted identifiers in upper case.
-    String normalizedTableName = metaData.storesUpperCaseIdentifiers()
-        ? tableName.toUpperCase(Locale.ROOT)
-        : tableName;
+    String normalizedTableName = storedTableName(metaData, tableName);
 
     // unique=false lists all indexes, not just unique ones, and approximate=false asks for
     // accurate data. Index names are then compared case-insensitively.
@@ -283,6 +289,40 @@
     return false;
   }
 
+  /**
+   * Metadata lookups match the table name as it is stored, so the name is upper-cased when the
+   * database stores unquoted identifiers in upper case.
+   */
+  private static String storedTableName(DatabaseMetaData metaData, String tableName) throws SQLException {
+    return metaData.storesUpperCaseIdentifiers()
+        ? tableName.toUpperCase(Locale.ROOT)
+        : tableName;
+  }
+
+  /**
+   * Adds the foreign key unless the table already has a constraint of the name addForeignKey would
+   * give it. A key on the same column under another name does not count as present.
+   */
+  public static void addForeignKeyIfMissing(Connection connection, String tableName, TableField column, String referencedTable, TableField referencedColumn) {
+    if (!foreignKeyExists(connection, foreignKeyName(tableName, column), tableName)) {
+      addForeignKey(connection, tableName, column, referencedTable, referencedColumn);
+    }
+  }
+
+  @SneakyThrows
+  private static boolean foreignKeyExists(Connection connection, String foreignKeyName, String tableName) {
+    DatabaseMetaData metaData = connection.getMetaData();
+    // The imported keys of a table are the foreign keys it declares itself.
+    try (ResultSet resultSet = metaData.getImportedKeys(null, null, storedTableName(metaData, tableName))) {
+      while (resultSet.next()) {
+        if (foreignKeyName.equalsIgnoreCase(resultSet.getString("FK_NAME"))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @SneakyThrows
   public static void addForeignKey(Connection connection, String tableName, TableField column, String referencedTable, TableField referencedColumn) {
     String sql = foreignKeySql(tableName, column, referencedTable, referencedColumn);
@@ -293,15 +333,21 @@
   }
 
   /**
-   * Names the constraint table_column, e.g. orders and customer_id give orders_customer_id. ON
-   * DELETE CASCADE removes referencing rows when the row they reference is deleted.
+   * Names the constraint table_column, e.g. orders and customer_id give orders_customer_id.
+   */
+  private static String foreignKeyName(String tableName, TableField column) {
+    return tableName + "_" + column.getName();
+  }
+
+  /**
+   * ON DELETE CASCADE removes referencing rows when the row they reference is deleted.
    */
   private static String foreignKeySql(String tableName, TableField column, String referencedTable, TableField referencedColumn) {
     var builder = uk.co.mivotor.utils.Q
         .SqlQuery
         .create()
         .alterTable(tableName)
-        .addConstraint(tableName + "_" + column.getName(),
+        .addConstraint(foreignKeyName(tableName, column),
             "FOREIGN KEY (%s) REFERENCES %s (%s) ON DELETE CASCADE".formatted(
                 column.getName(), referencedTable,
                 referencedColumn.getName()));
@@ -310,6 +356,41 @@
 
   public static void addColumn(Connection connection, String tableName, TableField column) {
     addColumns(connection, tableName, List.of(column));
+  }
+
+  public static void addColumnIfMissing(Connection connection, String tableName, TableField column) {
+    addColumnsIfMissing(connection, tableName, List.of(column));
+  }
+
+  /**
+   * Adds only the columns the table does not have yet, in list order, and runs nothing when all of
+   * them are present. Only names are compared, so an existing column keeps its type.
+   */
+  public static void addColumnsIfMissing(Connection connection, String tableName, List<TableField> columns) {
+    List<String> existingNames = existingColumnNames(connection, tableName);
+    List<TableField> missing = columns.stream()
+        .filter(column -> existingNames.stream().noneMatch(column.getName()::equalsIgnoreCase))
+        .toList();
+    if (!missing.isEmpty()) {
+      addColumns(connection, tableName, missing);
+    }
+  }
+
+  @SneakyThrows
+  private static List<String> existingColumnNames(Connection connection, String tableName) {
+    DatabaseMetaData metaData = connection.getMetaData();
+    String storedName = storedTableName(metaData, tableName);
+    List<String> names = new ArrayList<>();
+    // getColumns treats the table name as a pattern in which _ matches any character, so rows of
+    // other tables are filtered out here.
+    try (ResultSet resultSet = metaData.getColumns(null, null, storedName, "%")) {
+      while (resultSet.next()) {
+        if (storedName.equals(resultSet.getString("TABLE_NAME"))) {
+          names.add(resultSet.getString("COLUMN_NAME"));
+        }
+      }
+    }
+    return names;
   }
 
   /**
